When the host game started by these tests never exits, because it hangs on startup, waits on input or a background thread keeps it alive, the test run blocks forever. Nothing is reported and the build just sits there, and the child JVM may stay behind afterwards. Every host run should have a time limit, generous by default and adjustable from the command line for slow machines. A host that runs past its limit should be stopped along with anything it started, and the test should fail with what the host printed so far. A test should show that this works.

Today `run` starts the host's `Main` in a child JVM and writes the joined script into its standard input. It then calls `host.getInputStream().readAllBytes()`, which only returns when the child closes its standard output, and only after that does it call `host.waitFor()`. Neither call has a limit. If the host never exits, the test thread waits with no end. A deadlock in the client loop, a non-daemon thread left running by the Piper runtime, or a script line the host keeps waiting on would all do it. JUnit has no timeout on these methods, so the whole Maven run hangs and gives no clue which script or loader caused it.

The fix belongs in `run`, because every test here and the modern-host test go through it. I want the four-argument `run(loader, version, game, lines)` to keep working unchanged, since the other test class calls it with other loaders and versions. So the body moves into a new overload that also takes a `java.time.Duration`. The existing signature forwards to it with a class-wide default. The two overloads differ in their fourth parameter type, `String` versus `Duration`, so no current call becomes ambiguous. The private `run(loader, game, lines)` keeps forwarding to the four-argument form and so also gets the default.

The default comes from a constant, `HOST_TIMEOUT`. It reads `Long.getLong("cyanspeech.hostTimeoutSeconds", 300)`, so a slow CI machine can raise the limit with `-Dcyanspeech.hostTimeoutSeconds=...`. Five minutes is far above anything a script here needs. The longest explicit pause is `wait 4500` in the voice chat test, and the config screen script has a few waits that add up to a couple of seconds. So the limit only bites when something is truly stuck. I do not add this property to the list that is passed on to the child. The child has no use for it, and that list is documented as exactly four properties.

The harder part is the order of reading and waiting. `waitFor(timeout, unit)` exists, but I cannot call it while the test thread is stuck in `readAllBytes`. If I called `waitFor` first and only read afterwards, a host that prints more than the pipe buffer holds would block on its own output and never exit, so every verbose run would look like a timeout. So the output has to be drained on a separate thread while the main thread waits with a limit. I use a plain daemon `Thread` that calls `transferTo` into a `ByteArrayOutputStream`, not a `CompletableFuture` around `readAllBytes`. With the stream, whatever arrived before a timeout is still in the buffer and can go into the failure message. Its methods are synchronized, so reading it from the test thread is safe even if the reader has not finished. The thread is a daemon so it can never keep the test JVM alive. An `IOException` from the pipe is ignored in the reader, because that is what happens when the host is killed mid-write, and the bytes read before it stay in the buffer.

The reader starts before the script is written to standard input. Before, the order did not matter because nothing was read until the input was closed. Now draining first means the host can print while it is still receiving lines. Writing the input stays the same: joined with "\n", no trailing newline, and the stream closed afterwards so the host sees the end of input.

When `waitFor` returns false, the host is killed with `destroyForcibly`. First its descendants are killed through `host.descendants()`, because a helper process still holding the other end of the stdout pipe would keep the reader from ever seeing end of stream and would outlive the test. After that I wait for the host to be gone. Then the reader gets a bounded `join` of ten seconds to pick up the last bytes, and the buffer is decoded with `Charset.defaultCharset()`, the same charset the old `new String(...)` used. A timed-out run fails with `fail("host did not exit within " + timeout.toSeconds() + " s:\n" + output)`. The partial output goes into the message the same way the non-zero exit check already puts the full output into its message.

On the normal path the visible behaviour should be the same as now. When the host exits on its own, `waitFor` returns true and the reader reaches end of stream almost at once. The `join` returns, the output string holds the same bytes `readAllBytes` would have returned, and `assertEquals(0, host.exitValue(), output)` does what `assertEquals(0, host.waitFor(), output)` did. `exitValue` is safe there because the process is known to have exited. So a script such as "/cyanspeech" on fabric still returns output with the same tagged lines in the same order, and every existing assertion sees the same text.

Take a stuck host as an example: a script whose host never exits. Today the test thread sits in `readAllBytes` forever. With the new lines and the default, `waitFor` returns false after 300 seconds. The host and its descendants are killed, and the test fails with "host did not exit within 300 s:" followed by whatever `[chat]` or `[screen]` lines it printed before getting stuck. With `-Dcyanspeech.hostTimeoutSeconds=600` the same run would wait 600 seconds before failing the same way.

The old comment "Blocks until the host closes its output, normally on exit." is no longer true, so it goes, and comments describing the reader and the kill take its place. The `run` javadoc gets a sentence about the limit, and the new overload explains what happens when the limit is reached. The header comment at the top of the file lists what `run` does and that the modern-host test reuses it, so it also mentions the time limit and the property that changes it.

For the new test, I want a host that certainly outlives a short limit without relying on anything broken. The script language already has `wait N`, which the voice chat test uses to keep the host alive for 4500 milliseconds. Probably the host simply pauses for that long. A script of just "wait 60000" with a one second limit should therefore still be running when the limit is reached. JVM startup alone likely takes a good part of that second. The test calls the new overload directly with `Duration.ofSeconds(1)`. It uses `assertThrows(AssertionError.class, ...)`, which fits because `fail` throws an `AssertionFailedError`, a subclass of `AssertionError`. It then checks that the message starts with "host did not exit within 1 s". That pins down both that the run ends instead of waiting a minute, and that it fails in the timeout branch and not on the exit code check.

I parameterize the new test over "fabric" and "quilt" like the others, and it gets its own directory from `freshGame("timeout-" + loader)` so it never shares files with the other runs. It does not look at settings.json, since a killed host makes no promise about what it saved.

The imports needed are `ByteArrayOutputStream`, `Duration`, `TimeUnit`, and the static `assertThrows` and `fail` from JUnit's `Assertions`, which the file already uses for its other assertions. `Charset` and `StandardCharsets` remain in use, so nothing else changes in the imports.

@@ -5,26 +5,33 @@
  * directory. Each test gets an empty game directory from freshGame, named after the test and
  * loader so the Fabric and Quilt runs never share files. A directory can be passed to run more
  * than once, and a later process then reads what an earlier one saved. CyanSpeechModernHostTest
- * reuses run and freshGame with other loaders and versions.
+ * reuses run and freshGame with other loaders and versions. Every run has a time limit (300 seconds
+ * unless the cyanspeech.hostTimeoutSeconds system property says otherwise); a host still running
+ * when it is up is killed with anything it started, and the test fails with what it printed.
  */
 package dev.brinonix.cyanspeech.platform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.minecraft.client.main.Main;
@@ -42,6 +49,12 @@
      * lies under it.
      */
     private static final Path GAMES = Path.of("target", "host-games");
+
+    /**
+     * How long one host run may take before it is killed and the test fails. Far above what any
+     * script here needs; raise it on slow machines with -Dcyanspeech.hostTimeoutSeconds=...
+     */
+    private static final Duration HOST_TIMEOUT = Duration.ofSeconds(Long.getLong("cyanspeech.hostTimeoutSeconds", 300));
 
     /** J1, J2: the universal entrypoint starts the loader's client with commands, chat, keys and tick. */
     @ParameterizedTest
@@ -167,6 +180,18 @@
         assertTrue(frames > 10, output);
     }
 
+    /** A host still running when its time limit is up is stopped, and the run fails instead of hanging. */
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "quilt"})
+    void aHostThatOutlivesItsTimeLimitIsStopped(String loader) throws Exception {
+        Path game = freshGame("timeout-" + loader);
+        // The wait keeps the host alive for a minute, far past the one second it is given here.
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> run(loader, "1.21.10", game, Duration.ofSeconds(1), "wait 60000"));
+        // The message tells a timeout apart from a non-zero exit.
+        assertTrue(error.getMessage().startsWith("host did not exit within 1 s"), error.getMessage());
+    }
+
     private static String downloads(String output) {
         // Compared as text; for example, no download lines gives "[]".
         return output.lines().filter(line -> line.startsWith("[chat] download ")).toList().toString();
@@ -186,8 +211,17 @@
     /**
      * Starts the host example in a JVM of its own, as a real game runs one mod and so one Piper
      * runtime a process, with the test's class path and system properties; feeds it the lines.
+     * The run may take at most HOST_TIMEOUT.
      */
     static String run(String loader, String version, Path game, String... lines) throws Exception {
+        return run(loader, version, game, HOST_TIMEOUT, lines);
+    }
+
+    /**
+     * Like the run above, but with its own time limit: a host still running when the limit is up
+     * is killed together with any processes it started, and the test fails with what it printed.
+     */
+    static String run(String loader, String version, Path game, Duration timeout, String... lines) throws Exception {
         // Starts the same JDK that runs the tests. The class path comes from
         // surefire.test.class.path when Maven Surefire sets it, otherwise from java.class.path.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -204,15 +238,40 @@
         // The child's errors go to this process's stderr, while its stdout is kept for the
         // assertions.
         Process host = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The output is drained on a thread of its own, so a host that prints a lot never blocks
+        // on a full pipe while this thread waits for it with a limit. Whatever arrives stays in
+        // captured, even if the host is killed halfway.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                host.getInputStream().transferTo(captured);
+            } catch (IOException e) {
+                // The pipe breaks when the host is killed; what was read so far stays in captured.
+            }
+        }, "host-output-" + loader);
+        // A daemon, so a reader stuck on a leftover pipe never keeps the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
         try (OutputStream input = host.getOutputStream()) {
             // Lines are joined with "\n" and no trailing newline; closing the stream ends the
             // host's input.
             input.write(String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         }
-        // Blocks until the host closes its output, normally on exit.
-        String output = new String(host.getInputStream().readAllBytes(), Charset.defaultCharset());
+        boolean exited = host.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!exited) {
+            // Descendants go first, so no helper process keeps the output pipe open or outlives
+            // the test.
+            host.descendants().forEach(ProcessHandle::destroyForcibly);
+            host.destroyForcibly().waitFor();
+        }
+        // Once the host is gone its end of the pipe is closed, so the reader finishes shortly.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String output = captured.toString(Charset.defaultCharset());
+        if (!exited) {
+            fail("host did not exit within " + timeout.toSeconds() + " s:\n" + output);
+        }
         // A non-zero exit fails the test, with the captured output as the message.
-        assertEquals(0, host.waitFor(), output);
+        assertEquals(0, host.exitValue(), output);
         return output;
     }
 
